The unpaid earnings tests cover a full screen, an empty next cycle and a cycle total with cents that rounds up. Several cases are left out. Nothing checks that a fraction below one half rounds down. Nothing checks that a line taken off an invoice drops out of its cycle and of the overall total. The empty-cycle test never opens the empty page or confirms that this cycle's rows survive. No test moves the pager back to the first tab. The backend edits are also pasted inline in each test, which makes new data-driven cases awkward to write.

The test class runs the unpaid earnings screen against a backend that starts before each test. Three tests exist. The first opens the view, waits for the next-cycle heading and a next-cycle row, then checks the overall total "AED 1,145", the heading "This cycle: AED - 795", two rows, and the move to tab 1. The second marks the next-cycle invoices paid and checks the empty heading "Next cycle: 0  - AED", the total "AED 795" and the two animation views. The third reprices item 1006 to 299.99 and checks that 794.99 shows as 795 and that the overall total stays at 1,145.

The rounding test has a gap. With 794.99 the heading reads 795, which shows that the value is not truncated. It does not tell correct rounding apart from a ceiling. A screen that always rounds up would pass it too. Item 1006 is the one item the file already knows by id. Its comment says every item with this id is repriced from 300 to 299.99. Pricing it at 299.49 makes this cycle 794.49, which must show as 794. The overall total becomes 1,144.49, which must show as "AED 1,144". Rounding each heading first and then summing gives 794 + 350 = 1,144, the same answer, so the test does not depend on which order the screen uses. The next-cycle heading should still read "Next cycle: AED - 350". Today only an amount that rounds up is pinned, and the new case pins the other direction.

The second gap is removal. Every current case either keeps all lines or marks a whole cycle paid. No test checks that one line leaving an invoice lowers its own cycle while the other lines stay. Item 1006 is the corporate lunch at 300, and its comment says it makes up the 300 in this cycle's 795. If it is taken out of its invoice's items array, this cycle holds only the exhibition at 495. The heading should then read "This cycle: AED - 495" and the total 495 + 350 = 845, shown as "AED 845". The corporate lunch row must be gone. The exhibition row must still match "AED 495.0" and "9 hours". Because this cycle still has a row, its animation view must stay GONE. The next-cycle heading is unchanged, so the wait condition can use it together with the exhibition row.

The empty-cycle test can be made stricter without loosening anything it checks. It already asserts that the charity gala row is null, but the pager never moves to the empty page. I want it to click tab 1, let the pager settle, and assert position 1 before the null check. That exercises the same navigation the first test uses, this time on an empty page. Marking the next cycle paid should not touch this cycle. So the test should also assert the full corporate lunch row ("15 Nov", "AED 300.0", "6 hours") and the exhibition row with the same texts the first test uses.

The first test moves to tab 1 and stops there. I want it to click tab 0 again, settle for the same 300 ms, and assert that the pager is back at position 0 and the corporate lunch row still matches. This catches a pager that can go forward but does not come back, and a first page whose rows do not survive the round trip.

Next is the duplication. The empty-cycle test walks `backend.data().getAsJsonArray("invoices")` with a long inline ternary on the "cycle" field. The rounding test walks the same array and then every "items" array. A third edit, removing an item, would repeat that walk once more. Instead I want three small private methods that describe the data change. One marks every invoice of a named cycle paid, one reprices an item by id, and one removes an item by id. Each test then reads as one line stating what changed in the backend.

I keep the helpers as instance methods on the test class because they need the `backend` field. The `cycle` and `find` helpers can be static because they take everything they need as parameters, and that pattern does not fit here. Another option is a builder or fixture object around the JSON, but that is more structure than three small loops need. It would also hide the exact JSON keys ("invoices", "items", "cycle", "status", "id", "price"), and keeping those visible helps anyone reading the tests.

The cycle marker keeps the exact comparison used today. An invoice without a "cycle" field yields null, and `cycle.equals(null)` is false, so those invoices are left alone. I move the comment about invoices with no "cycle" field into the helper, where the comparison now lives, so it stays true. The remark about next-cycle invoices being the only ones marked stays in the test as the call `markCyclePaid("next")`. Reading the object once into a `JsonObject` local needs a new import of `com.google.gson.JsonObject`. Gson is already in use, so no new library is involved.

The repricing helper keeps today's behaviour: every item with the id, in every invoice, gets the new price through `addProperty("price", price)`. The rounding test's comment about repricing from 300 to 299.99 moves to the call site. Otherwise it would sit above a loop that no longer exists.

Removal needs care. Removing elements from a `JsonArray` inside a for-each loop would throw a concurrent modification error. I walk each invoice's items with an explicit `Iterator<JsonElement>` and call `remove()` on a match. The array's iterator is backed by a list iterator, so `remove` is supported. This needs `java.util.Iterator`, which I import in its own group after the org imports. All matching items are removed, not just the first, so the helper behaves like the repricing one. An invoice left with no items simply contributes nothing. In this case the exhibition is expected to remain in whichever invoice holds it.

The order of data edits and driver construction matters. The empty-cycle test's comment says the driver is built after the data is edited so the screen loads the edited invoices. Both new tests follow the same order: helper call first, then `new EarningsDriver()`. The settle conditions also need care. The rounding test waits for the next-cycle heading and the corporate lunch row, as the existing rounding test does. The removal test cannot wait for the corporate lunch, since it must be absent. It waits for the exhibition row instead, which appears on the first page without any tab switch.

Here is how the examples play out. Today, with 1006 at 299.99, the screen is expected to show "This cycle: AED - 795" and "AED 1,145". That passes under both round-half-up and ceiling. With 1006 at 299.49 under the new case, round-half-up gives "This cycle: AED - 794" and "AED 1,144", while a ceiling would give 795 and 1,145 and fail. For removal, today's data gives 795 and 1,145. With 1006 removed, the new case expects "This cycle: AED - 495" and "AED 845", and a null row lookup for the lunch.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the return to tab 0. The empty-cycle test keeps its total, both animation-view checks and the null gala row, and gains the tab switch and the this-cycle rows. The 299.99 rounding test keeps its two assertions. The `cycle` and `find` helpers are unchanged and are reused for the animation view in the removal test.

@@ -25,12 +25,15 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidEarningsByCycleTest {
@@ -72,18 +75,18 @@
         // shows by contrast.
         assertEquals(View.GONE, cycle(earnings, 1).getView().findViewById(R.id.animationView).getVisibility());
         assertNotNull(earnings.row("Waiter - Charity gala", "15 Dec", "AED 350.0", "7 hours"));
+
+        // Going back to the first tab returns the pager to this cycle's page with its rows.
+        tabs.getTabAt(0).view.performClick();
+        AppDriver.settle(300);
+        assertEquals(0, ((ViewPager) earnings.activity.findViewById(R.id.earningsDetailsViewPager)).getCurrentItem());
+        assertNotNull(earnings.row("Waiter - Corporate lunch", "15 Nov", "AED 300.0", "6 hours"));
     }
 
     @Test
     public void emptyCycleShowsZero() throws Exception {
         // the next cycle's invoice paid out early: nothing is left in that cycle
-        for (JsonElement invoice : backend.data().getAsJsonArray("invoices")) {
-            // Invoices with no "cycle" field compare as null and are left unchanged; only
-            // next-cycle invoices are marked paid.
-            if ("next".equals(invoice.getAsJsonObject().has("cycle") ? invoice.getAsJsonObject().get("cycle").getAsString() : null)) {
-                invoice.getAsJsonObject().addProperty("status", "paid");
-            }
-        }
+        markCyclePaid("next");
         // The driver is built after the data is edited, so the screen loads the edited invoices.
         EarningsDriver earnings = new EarningsDriver();
 
@@ -94,20 +97,22 @@
         assertEquals("AED 795", earnings.text(R.id.earningDetailsTextEarningsCount));
         assertEquals(View.VISIBLE, cycle(earnings, 1).getView().findViewById(R.id.animationView).getVisibility());
         assertEquals(View.GONE, cycle(earnings, 0).getView().findViewById(R.id.animationView).getVisibility());
+        // This cycle's rows are untouched by the next cycle being paid.
+        assertNotNull(earnings.row("Waiter - Corporate lunch", "15 Nov", "AED 300.0", "6 hours"));
+        assertNotNull(earnings.row("Event Host - Exhibition", "AED 495.0", "9 hours"));
+
+        TabLayout tabs = earnings.activity.findViewById(R.id.earningsDetailsTabLayout);
+        tabs.getTabAt(1).view.performClick();
+        AppDriver.settle(300);
+        assertEquals(1, ((ViewPager) earnings.activity.findViewById(R.id.earningsDetailsViewPager)).getCurrentItem());
         assertNull(earnings.row("Waiter - Charity gala"));
     }
 
     @Test
     public void cycleTotalWithCentsIsRoundedAsTheUnpaidTotalIs() throws Exception {
         // the corporate lunch is billed with cents, so this cycle totals 794.99
-        for (JsonElement invoice : backend.data().getAsJsonArray("invoices")) {
-            for (JsonElement item : invoice.getAsJsonObject().getAsJsonArray("items")) {
-                // Every item with this id in every invoice is repriced from 300 to 299.99.
-                if (item.getAsJsonObject().get("id").getAsInt() == 1006) {
-                    item.getAsJsonObject().addProperty("price", 299.99);
-                }
-            }
-        }
+        // Every item with this id in every invoice is repriced from 300 to 299.99.
+        repriceItem(1006, 299.99);
         EarningsDriver earnings = new EarningsDriver();
 
         earnings.open(earnings.activity.findViewById(R.id.unpaidEarning), "unPaidFragment");
@@ -118,6 +123,71 @@
         assertTrue(earnings.shown("This cycle: AED - 795"));
     }
 
+    @Test
+    public void cycleTotalWithCentsBelowHalfIsRoundedDown() throws Exception {
+        // the corporate lunch is billed at 299.49, so this cycle totals 794.49
+        repriceItem(1006, 299.49);
+        EarningsDriver earnings = new EarningsDriver();
+
+        earnings.open(earnings.activity.findViewById(R.id.unpaidEarning), "unPaidFragment");
+        AppDriver.settleUntil(() -> earnings.shown("Next cycle: AED - 350") && earnings.shown("Waiter - Corporate lunch"));
+        // 794.49 plus 350 gives 1,144.49, which displays as 1,144; the cycle heading drops the
+        // same fraction and shows 794.
+        assertEquals("AED 1,144", earnings.text(R.id.earningDetailsTextEarningsCount));
+        assertTrue(earnings.shown("This cycle: AED - 794"));
+        assertTrue(earnings.shown("Next cycle: AED - 350"));
+    }
+
+    @Test
+    public void removedLineLeavesItsCycleAndTheTotal() throws Exception {
+        // the corporate lunch is taken off its invoice, so only the exhibition is left this cycle
+        removeItem(1006);
+        EarningsDriver earnings = new EarningsDriver();
+
+        earnings.open(earnings.activity.findViewById(R.id.unpaidEarning), "unPaidFragment");
+        AppDriver.settleUntil(() -> earnings.shown("Next cycle: AED - 350") && earnings.shown("Event Host - Exhibition"));
+        // 795 minus the 300 lunch leaves 495 this cycle; with 350 next cycle the total is 845.
+        assertEquals("AED 845", earnings.text(R.id.earningDetailsTextEarningsCount));
+        assertTrue(earnings.shown("This cycle: AED - 495"));
+        assertNull(earnings.row("Waiter - Corporate lunch"));
+        assertNotNull(earnings.row("Event Host - Exhibition", "AED 495.0", "9 hours"));
+        assertEquals(View.GONE, cycle(earnings, 0).getView().findViewById(R.id.animationView).getVisibility());
+    }
+
+    /** Marks paid every invoice whose "cycle" field equals the given cycle. */
+    private void markCyclePaid(String cycle) {
+        for (JsonElement invoice : backend.data().getAsJsonArray("invoices")) {
+            JsonObject object = invoice.getAsJsonObject();
+            // Invoices with no "cycle" field compare as null and are left unchanged.
+            if (cycle.equals(object.has("cycle") ? object.get("cycle").getAsString() : null)) {
+                object.addProperty("status", "paid");
+            }
+        }
+    }
+
+    /** Gives every item with this id, in every invoice, the new price. */
+    private void repriceItem(int id, double price) {
+        for (JsonElement invoice : backend.data().getAsJsonArray("invoices")) {
+            for (JsonElement item : invoice.getAsJsonObject().getAsJsonArray("items")) {
+                if (item.getAsJsonObject().get("id").getAsInt() == id) {
+                    item.getAsJsonObject().addProperty("price", price);
+                }
+            }
+        }
+    }
+
+    /** Takes every item with this id out of its invoice, as if the line was never billed. */
+    private void removeItem(int id) {
+        for (JsonElement invoice : backend.data().getAsJsonArray("invoices")) {
+            Iterator<JsonElement> items = invoice.getAsJsonObject().getAsJsonArray("items").iterator();
+            while (items.hasNext()) {
+                if (items.next().getAsJsonObject().get("id").getAsInt() == id) {
+                    items.remove();
+                }
+            }
+        }
+    }
+
     /** The list page of the pay cycle (0 this, 1 next). */
     private static Fragment cycle(EarningsDriver earnings, int index) {
         // The index is turned into the EarningsType ordinal, which is what the page stores in its
